The arrow-down pill button on the main screen only ever shows its arrow. When history items have been added that the user has not seen yet, nothing on the button says so or how many there are.

Let a caller optionally give the number of new items, and show it beside the arrow in the arrow's colour. Anything above 99 should read "99+", and a screen reader should hear the exact number. The button must keep its size, even with a large system font. Without a number, or with zero or less, it must look and read as it does today.

arrowDownButton takes three things: onClick, a modifier and a commonIconButton with the colours. Its whole content is one Image with the fixed contentDescription "arrow down icon". A caller that knows three entries are waiting has no way to pass that on, so the button looks and reads the same whether there are no new items or a hundred. The need is therefore for one more input and a small label next to the icon.

I add newItemCount as an Int, place it last in the parameter list and give it the default 0. Calls that pass the present three arguments, by position or by name, still compile, because nothing before the new parameter moves or changes type. I prefer an Int to a ready-made String, because the visible label and the spoken description need different forms of the same number. With a String, each caller would have to repeat the shortening rule and would probably lose the exact value for the description.

The count has to come from the caller. The button has no knowledge of a list, and tracking which items have been seen would tie a purely visual helper to history state. It also matches how onClick already works: the button draws and reports, and the caller decides. Which screen supplies the number, and when it goes back to zero, still has to be settled on the calling side.

Two examples show the difference. Today, a situation with 3 new items gives the arrow alone and the description "arrow down icon", and a situation with 120 new items gives exactly the same. With the new parameter, 3 draws the arrow followed by "3" and is described as "arrow down icon, new items: 3". A count of 120 draws "99+", while the description says "arrow down icon, new items: 120".

The limit needs care at its edge. The comparison is newItemCount > maxShownNewItemCount with the constant at 99, so 99 is still written as "99" and 100 is the first value that becomes "99+". I build the shortened text from the constant as well, so the limit and the label cannot drift apart. At the lower end the test is newItemCount > 0, so both 0 and a negative value from a careless subtraction show no label and keep the present description.

The button is documented as a fixed 70×44 dp, and I keep it that way instead of letting it widen with the label. A pill that changes width as the count grows would shift next to whatever is placed around it. The cost is that the label has to fit in what the arrow leaves free. Three characters at the chosen size should fit beside a small icon, but the width of the drawable has to be checked on a device. softWrap = false and maxLines = 1 make sure that a label that is too wide never breaks into a second line.

Keeping the size fixed also decides the text unit. With 13.sp, a system font scale of 2 would make the text about 26 dp high and correspondingly wide, which could push "99+" past the rounded edge. I convert 13.dp with toSp() under LocalDensity, so the label keeps the same size relative to the button at every font scale. Normally I would want text to follow the user's setting, but here the label behaves like part of the icon, and the exact number is also available through the description.

For the layout I put the Image in a Row with verticalAlignment = Alignment.CenterVertically and add the BasicText after it only when there is something to show. With no count, the Row holds just the Image and wraps it, so the arrow should sit where it does now. BasicText is enough, because foundation is already in use here and the label needs no Material theming. Its colour is tintColor, the value the icon's colour filter is built from, so the arrow and the number match in every theme. The 4 dp gap is start padding, which also follows a right-to-left layout.

Accessibility needs one extra step. If the label kept its own semantics, a screen reader would probably announce the number twice, once from the description and once from the text, and above the limit it would hear both "120" and "99+". I clear the label's semantics with clearAndSetSemantics and let the Image's description carry the full number. The wording stays a plain English literal, in line with the description that is already there.

A Compose test should pin down the description for counts of 0, -1, 3 and 120, since that is where the exact value appears. The visible label has no semantics of its own, so the step from 99 to 100 is better covered by a screenshot comparison. A screenshot without a count guards the present look, and one with "99+" at a large font scale confirms that the label stays inside the pill.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +41,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,9 @@
 import app.theme.CustomCommonIconButton
 
 const val spacing = 54f
+
+/** The highest new-item count that the arrow button writes out; above it, a "+" is appended. */
+private const val maxShownNewItemCount = 99
 
 /** The gap kept between an edited history item and the soft keyboard below it. */
 val spacingSmall = 6.dp
@@ -152,13 +160,15 @@
 
 /**
  * A fixed 70×44 dp button whose background, border and icon colours come from the packed ULong
- * values in commonIconButton.
+ * values in commonIconButton. A newItemCount above zero is shown beside the arrow in the icon
+ * colour, shortened to "99+" when it exceeds 99. With zero or less, only the arrow is drawn.
  */
 @Composable
 fun arrowDownButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    commonIconButton: CustomCommonIconButton
+    commonIconButton: CustomCommonIconButton,
+    newItemCount: Int = 0
 ) {
     // 50 percent corners make the ends fully round, giving a pill shape.
     val shape = RoundedCornerShape(50)
@@ -189,12 +199,41 @@
         } else {
             PorterDuffColorFilter(tintColor.toArgb(), PorterDuff.Mode.SRC_IN)
         }
-        // The framework filter is converted with asComposeColorFilter so that Compose's Image can
-        // apply it.
-        Image(painter = painter,
-            contentDescription = "arrow down icon",
-            colorFilter = filter.asComposeColorFilter()
-        )
+        val hasNewItems = newItemCount > 0
+        // The description carries the exact count, even when the visible label is shortened.
+        val description = if (hasNewItems) {
+            "arrow down icon, new items: $newItemCount"
+        } else {
+            "arrow down icon"
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The framework filter is converted with asComposeColorFilter so that Compose's Image
+            // can apply it.
+            Image(painter = painter,
+                contentDescription = description,
+                colorFilter = filter.asComposeColorFilter()
+            )
+            if (hasNewItems) {
+                val label = if (newItemCount > maxShownNewItemCount) {
+                    "$maxShownNewItemCount+"
+                } else {
+                    newItemCount.toString()
+                }
+                // The button has a fixed size, so the text size is given in dp and does not grow
+                // with the system font scale.
+                val labelSize = with(LocalDensity.current) { 13.dp.toSp() }
+                // The icon's description already names the count, so the label has no semantics.
+                BasicText(
+                    text = label,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clearAndSetSemantics { },
+                    style = TextStyle(color = tintColor, fontSize = labelSize),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
